When markIncomingMissedSeen cannot reach the server, the missed calls are already marked seen on this device, so later calls find nothing unseen and never contact the server again. The server keeps those calls as unseen until some newer missed call happens to trigger another attempt, and anything else that reads the server's seen state stays wrong. A missed call that was marked seen here should be reported to the server the next time missed calls are marked seen, including after an app restart once history has been refreshed. Calls must still look seen locally straight away.

markIncomingMissedSeen does its local work first. It collects the ids of unseen, alert-eligible items, copies those items in _events with seen set to true, writes true for each id into localSeen, and only then calls the mark_my_missed_voip_calls_seen_v2 RPC. That order is deliberate, because the missed-call count should drop at once even on a bad connection. The trouble is that the RPC sits inside the ids.isNotEmpty() check, so the local state decides whether the server is contacted at all.

Take one missed call, c1, with seen false, and an RPC that throws. Under the present lines the first call leaves c1 seen in _events, stores true for c1 in localSeen, and returns a failed Result. On the second call the filter drops c1 because it is already seen, ids is empty, the RPC is skipped, and the Result is a success. The failure has turned into a silent success, and the server still holds c1 as unseen.

A refresh does not repair this. The server returns c1 with seen false, the overlay finds c1 in localSeen and copies it with seen true, and the published list again gives no reason to call the RPC. The overlay is right for display, but it discards the one piece of evidence that the server is behind. Only a new missed call, say c2, makes ids non-empty and sends the RPC again, so whether c1 ever gets reported depends on chance.

One alternative is to write localSeen and _events only after the RPC succeeds. That would make retries fall out naturally, but it would keep the count up while offline and lose the existing guarantee that a call marked seen stays seen. I want to keep the local behaviour and record separately which seen calls the server has not taken in.

Another alternative is to retry from refresh as soon as it notices a mismatch. I reject that because the RPC takes no call ids, so it probably marks every missed call of the user. Refreshes also start from places such as the chat and channels screens, where the user has not looked at their missed calls, and a retry from there could mark a fresh one as seen. The retry belongs in markIncomingMissedSeen, where the user's intent is clear.

So I keep a set of ids, unreportedSeen, in a MutableStateFlow. The mark path adds the new ids to it with updateAndGet and sends the RPC whenever the resulting set is non-empty. It removes the ids it took only after the RPC returns. With c1 and a throwing RPC, the first call leaves unreportedSeen as {c1}. The second call has empty ids but still gets {c1}, sends the RPC, and on success leaves the set empty. A third call sends nothing. If c2 arrives in between, the set is {c1, c2} and one RPC covers both.

An in-memory set alone would be lost when the process dies. Rather than add a second stored key, I rebuild the set in refresh from what is already known: the ids whose server row says unseen while localSeen says true. After a restart, a refresh that returns c1 with seen false yields {c1}, and the next mark reports it. If the server returns c1 with seen true, the set comes out empty. The layout of localSeen does not change. The published list does not change either: the overlay applies to the same ids, the first row per callId still wins, and sorting still comes last.

The two methods can overlap, since marking does not take the refresh lock. The atomic update functions keep one writer from losing another's ids midway, and because updateAndGet returns the set it has just produced, newly marked ids always lead to an RPC even if a refresh replaces the set a moment later. A refresh that read its rows before the RPC landed can put an id back, and two marks running together can each send the RPC. Both cost one redundant request, which should be harmless because marking a seen call as seen is naturally repeatable.

Callers can notice one thing: markIncomingMissedSeen may now contact the server, and so may fail, when every item in the list already looks seen. That is the honest result while a report is outstanding. The calls screen refreshes and then marks, so it picks up an old failure on its next opening, and the view models launch the method without using its Result.

A test should make the RPC fail once and check that the item is seen locally, that a second mark sends the RPC again, and that a third sends none. A second test should build a new repository over the same preferences, refresh with a row that is still unseen, and check that the item shows as seen and that marking then reaches the server. The header comment also needs to mention the repeated report.

@@ -3,9 +3,9 @@
  * Supabase Postgres RPC, and derives an unseen-missed count and per-peer lists from it. refresh
  * replaces the list under a mutex and overlays seen flags stored on the device.
  * recordCallsV2Terminal checks and posts a finished call, then calls refresh.
- * markIncomingMissedSeen marks items seen in memory and on the device, then tells the server. Each
- * method that reaches the server first calls ensureAuthenticated and fails with AUTH_REQUIRED when
- * it returns false.
+ * markIncomingMissedSeen marks items seen in memory and on the device, then tells the server; if
+ * that report fails, the next call sends it again. Each method that reaches the server first calls
+ * ensureAuthenticated and fails with AUTH_REQUIRED when it returns false.
  */
 package com.evterio.comm.core.callhistory
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.buildJsonObject
@@ -41,6 +43,11 @@
      */
     private val localSeen = context.getSharedPreferences("comms_seen_missed_calls", Context.MODE_PRIVATE)
     /**
+     * Ids of calls seen on this device that the server is not known to have marked seen. Kept in
+     * memory only: each successful refresh rebuilds it from localSeen and the server rows.
+     */
+    private val unreportedSeen = MutableStateFlow<Set<String>>(emptySet())
+    /**
      * Runs refreshes one at a time, so the last refresh to start is the last to write _events.
      */
     private val refreshMutex = Mutex()
@@ -59,11 +66,20 @@
         runCatching {
             val viewerUserId = auth.state.value.remoteUserId ?: error("AUTH_USER_ID_MISSING")
             val rows = client.postgrest.rpc("list_my_voip_call_history_v2").decodeList<RemoteCallHistoryRow>()
-            // The overlay only turns seen from false to true. distinctBy keeps the first row per
-            // callId in server order, before sorting: rows A(200), B(100), A(300) become [A(200),
-            // B(100)].
-            rows.map { row -> row.toDomain(viewerUserId).let { if (localSeen.getBoolean(it.callId, false)) it.copy(seen = true) else it } }
-                .distinctBy { it.callId }
+            // distinctBy keeps the first row per callId in server order, before sorting: rows
+            // A(200), B(100), A(300) become [A(200), B(100)].
+            val serverItems = rows.map { it.toDomain(viewerUserId) }.distinctBy { it.callId }
+            // Seen here but unseen in the server row: an earlier report did not get through. It is
+            // only noted here, because the report covers all missed calls and must wait until the
+            // user looks at them again.
+            val unreportedIds = serverItems
+                .filter { !it.seen && localSeen.getBoolean(it.callId, false) }
+                .map { it.callId }
+                .toSet()
+            unreportedSeen.value = unreportedIds
+            // The overlay only turns seen from false to true.
+            serverItems
+                .map { if (it.callId in unreportedIds) it.copy(seen = true) else it }
                 .sortedByDescending { it.createdAt }
                 .also { _events.value = it }
         }
@@ -127,12 +143,19 @@
             .filter { !it.seen && it.presentation().missedAlertEligible }
             .map { it.callId }
             .toSet()
+        // Memory and preferences are updated before the server call, so if the RPC throws, the
+        // items stay seen locally and later refreshes keep them seen.
         if (ids.isNotEmpty()) {
-            // Memory and preferences are updated before the server call, so if the RPC throws, the
-            // items stay seen locally and later refreshes keep them seen.
             _events.value = _events.value.map { item -> if (item.callId in ids) item.copy(seen = true) else item }
             localSeen.edit { ids.forEach { putBoolean(it, true) } }
+        }
+        // Includes ids left over from a failed report, so the server is told even when nothing in
+        // the list is unseen any more.
+        val toReport = unreportedSeen.updateAndGet { it + ids }
+        if (toReport.isNotEmpty()) {
             client.postgrest.rpc("mark_my_missed_voip_calls_seen_v2")
+            // Reached only when the RPC did not throw; otherwise the ids wait for the next call.
+            unreportedSeen.update { it - toReport }
         }
     }
 
